Every animation started through the animation manager plays exactly once and is then dropped. Effects such as a torch flame, a spinning coin or an idle loop have to be restarted by hand each time they run out. There is also no way to end a running animation early, because a caller holding the returned instance can only wait for it to finish. We want a way to start an animation that repeats until the caller ends it, and a way to end any running animation. Existing one-shot calls must behave exactly as they do now.

Right now `playAnimation(id, posX, posY)` builds a `PlayingAnimation` around the registered `Animation` and adds it to `playing`. Each frame, `tick` asks every instance `isAnimationFinished()`. That call delegates straight to `anim.isAnimationFinished(time)`. Finished instances are gathered and removed after the loop, and the rest get their `time` advanced. `getKeyFrame()` always passes `false` as the looping argument to libgdx. So the whole class is built around one-shot playback. An instance lives only as long as the sheet's frames last and then disappears.

That is the gap. The underlying libgdx `Animation` already handles looping: `getKeyFrame(time, true)` wraps the frame index around the frame count. The manager just never lets a caller ask for it. It has no looping flag, and `isAnimationFinished` would evict a looping instance anyway once its time passes the last frame. A caller also gets a `PlayingAnimation` back from `playAnimation` but can do nothing with it except read the position and current frame, check whether it has finished, and advance its time. There is no way to cut it short. For a repeating animation that is essential, because otherwise it would run forever.

I want two things. First, a `looping` option chosen when the animation is started. Second, a `stop()` on the instance that makes it count as finished. The existing `tick` loop then removes it through the same path it already uses. That reuse matters. The comment in `tick` explains why removal happens after the loop rather than inside it. If `stop()` only sets a flag that `isAnimationFinished()` reports, callers never touch `playing` directly, so they cannot trigger a ConcurrentModificationException either.

I could have put a `stopAnimation(PlayingAnimation)` on the manager that calls `playing.remove` directly. That would be unsafe if a caller did it while iterating `getAnimations()` to draw. It would also duplicate the removal logic `tick` already owns. I could also have tried to make looping a property of the registered animation in `createAnimation`. But looping is about how a particular instance is played, not about the sheet. The same explosion sheet might play once in one place and repeat in a menu. So the flag belongs to the instance and is chosen in `playAnimation`.

For compatibility, the three-argument `playAnimation` stays and delegates to a new four-argument overload with `looping` set to false. `PlayingAnimation` is a public inner class with a public three-argument constructor. Something outside may construct it directly, so that constructor also stays and chains to a new four-argument one with `false`. The original constructor called `super()` explicitly. That call moves into the new constructor, and the old one uses `this(...)` instead. With `looping` false and `stopped` false, `getKeyFrame` passes `false` to libgdx exactly as before. `isAnimationFinished` falls through to `anim.isAnimationFinished(time)` exactly as before. Existing callers see no difference.

The new `isAnimationFinished` checks `stopped` first, then `looping`, then falls back to the library. The order matters. A stopped looping instance must report finished, or `stop()` would be useless for the very case that needs it. A looping instance that has not been stopped reports false forever, so `tick` keeps advancing its `time` and never evicts it. `stop()` also works on one-shot instances and ends them early. That is a reasonable bonus and costs nothing.

Here is an example. Take a sheet registered with four frames and a per-frame duration of 0.1 (the parameter is named `fps`, but as the comment says it is really seconds per frame). Under the present code, an instance started with `playAnimation` shows frames 0 through 3 over roughly 0.4 seconds. On the first `tick` where `time` is around 0.45, `isAnimationFinished` returns true and the instance is dropped. The new three-argument call behaves identically. Started with `looping` true, the same instance at `time` 0.45 is not finished. `getKeyFrame` asks libgdx for the frame at 0.45 with looping on, which wraps frame index 4 back to 0, so the first frame shows again. It keeps cycling until the caller calls `stop()`. On the next `tick`, `isAnimationFinished` returns true and the instance leaves `playing`.

There is one timing detail. After `stop()`, the instance stays in `getAnimations()` until the next `tick`. If a caller draws between calling `stop()` and the next `tick`, the stopped instance is drawn once more, on its last frame. I think that is acceptable and consistent with how naturally finished one-shot instances behave today. They also linger in the list until the `tick` that notices them. Since stopped instances are never ticked, their `time` stops advancing, so the frame they would show is stable.

One comment becomes false. The note in `playAnimation` says an unregistered id leaves the instance holding null and "fails on its first tick". That is true for one-shot instances, because `tick` calls `isAnimationFinished`, which dereferences `anim`. A looping instance returns false from `isAnimationFinished` without touching `anim`. It would survive ticking and only fail when someone calls `getKeyFrame` to draw it. I will reword the comment to cover both cases. I am not adding a null guard, because that is a separate concern from this feature. The file header also says `tick` "drops finished ones" with no mention of looping or stopping. I will extend it to say that looping instances never finish by themselves and run until `stop` is called.

Looping instances keep accumulating `time` as a float indefinitely. Over very long sessions that could lose precision. Wrapping it would need the animation's total duration, and I do not want to depend on a libgdx accessor the file does not already use. At typical frame deltas it would take many hours before this is noticeable, so I am leaving it. I am also adding a small `isLooping()` getter next to `getX` and `getY`. Drawing code that iterates `getAnimations()` can then tell which instances are persistent, for example to stop them all when a scene closes.

A test should pin down several things. A one-shot instance created through the three-argument `playAnimation` is removed from `getAnimations()` after enough ticks, as before. A looping instance is still present after ticking well past the sheet's duration, and its key frame cycles back to the first frame. Calling `stop()` on a looping instance removes it on the following `tick`. Calling `stop()` on a one-shot instance before its last frame removes it early as well. The existing three-argument constructor should still produce a non-looping instance.

@@ -1,8 +1,9 @@
 /*
  * Holds sprite-sheet animations registered by id, plus a list of running instances. playAnimation
- * starts an instance at a position, and tick, called each frame, advances the running instances
- * and drops finished ones. Callers draw from getAnimations using each instance's current frame and
- * position.
+ * starts an instance at a position, either once or looping, and tick, called each frame, advances
+ * the running instances and drops finished ones. A looping instance never finishes on its own; it
+ * runs until stop is called on it, and any instance can be ended early the same way. Callers draw
+ * from getAnimations using each instance's current frame and position.
  */
 package com.mibeno.engine;
 
@@ -70,9 +71,13 @@
 	}
 	
 	public PlayingAnimation playAnimation(String id, float posX, float posY){
+		return playAnimation(id, posX, posY, false);
+	}
+
+	public PlayingAnimation playAnimation(String id, float posX, float posY, boolean looping){
 		// The id must already be registered with createAnimation; otherwise the instance holds
-		// null and fails on its first tick.
-		PlayingAnimation playingAnimation = new PlayingAnimation(anims.get(id), posX, posY);
+		// null and fails on its first tick, or, when looping, on its first getKeyFrame.
+		PlayingAnimation playingAnimation = new PlayingAnimation(anims.get(id), posX, posY, looping);
 		playing.add(playingAnimation);
 		return playingAnimation;
 	}
@@ -81,12 +86,19 @@
 		float time = 0f;
 		Animation anim;
 		float x, y;
+		boolean looping;
+		boolean stopped = false;
 
 		public PlayingAnimation(Animation anim, float x, float y) {
+			this(anim, x, y, false);
+		}
+
+		public PlayingAnimation(Animation anim, float x, float y, boolean looping) {
 			super();
 			this.anim = anim;
 			this.x = x;
 			this.y = y;
+			this.looping = looping;
 		}
 
 		public void tick(float delta){
@@ -94,11 +106,25 @@
 		}
 
 		public TextureRegion getKeyFrame(){
-			return anim.getKeyFrame(time, false);
+			return anim.getKeyFrame(time, looping);
 		}
 
 		public boolean isAnimationFinished(){
+			// A stopped instance is finished whether or not it loops, so tick drops it.
+			if(stopped){
+				return true;
+			}
+			if(looping){
+				return false;
+			}
 			return anim.isAnimationFinished(time);
+		}
+
+		/**
+		 * Ends this instance; it is removed from the running list on the next tick.
+		 */
+		public void stop(){
+			stopped = true;
 		}
 
 		/**
@@ -114,5 +140,12 @@
 		public float getY() {
 			return y;
 		}
+
+		/**
+		 * @return whether this instance repeats until stopped
+		 */
+		public boolean isLooping() {
+			return looping;
+		}
 	}
 }
